A train-ticket row shows only the first passenger, even when the ticket carries several. The other travellers' names, seats and check-in gates never appear, and nothing on the row hints that they exist. Please let a user see each passenger in the row: show which passenger is on display and out of how many, and let a tap on the name move to the next one, wrapping round at the end. On such tickets the tap belongs to the name rather than the row. Rows with one passenger or none must look and respond as today, and a reused row must start at its first passenger.

The passenger part of `bind` fetches the list from `invoice.getTravelbookpassengerinfoVoList()`, checks that it is neither null nor empty, and takes `riders.get(0)`. The name, `getDealSeatName()`, `getDealSeatNo()` and the wicket are all read from that one object. For a group ticket the rest of the list is in hand and simply dropped. Seats differ from person to person, so the row answers the question for one traveller and leaves the others without an answer or even a sign that something is missing.

A cheaper option is to append a head count to the first name. That tells the user that more people exist but still hides their seats, which is the useful part. Joining every name and seat into the existing text views would show everything, but those views are probably sized for one short value each, and several gates would not fit a single gate view. Stepping through the passengers one at a time keeps the layout as it is and lets name, seat and gate always belong to the same person.

To step on a tap, the holder has to remember something between binds, so `riders` moves from a local variable to a field and is joined by `riderIndex`. Both are assigned in `bind`, with the index set to 0, before any passenger view is filled. That matters because rows are reused: a holder left on the third passenger of one ticket must not open the next ticket at position three. It also means that rebinding the same ticket returns it to the first passenger, which I accept, since the position is only a viewing aid.

The passenger block must now run both from `bind` and from a tap, so it becomes its own method, `bindRider`. The countdown code sits right after it in `bind`, and a tap has no business touching that, so it becomes `bindCountdown`, taking the value of `invoice.getEtd()` as its argument. The `etd <= 0` check keeps working on the same number, and the order within a bind is still passenger first, countdown second. The adapter constructs the holder with a view and calls `bind(data)`, and neither signature changes.

Take a ticket with Li in 05A, Wang in 05B and Zhao in 05C. Today the name view reads "Li" beside 05A, and no action changes that. With the new lines it reads "Li 1/3" beside 05A; a tap gives "Wang 2/3" with 05B, another gives "Zhao 3/3" with 05C, and a third computes (2 + 1) % 3 = 0 and returns to "Li 1/3". A ticket for Li alone reads "Li" both before and after, because the position is added only when the size is above 1.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable name would swallow taps meant for the row. I therefore call `setClickable` at every fill, true only for more than one passenger, so on single-passenger and empty rows the touch passes through as now. On shared tickets the name does take the tap, and if the adapter opens a detail page from the row, the rest of the row probably still does so; that is worth checking on a device.

Two smaller cases remain. Android can post a click and run it slightly later, by which time the row may be bound to another ticket, so the listener checks the list again before taking the remainder; otherwise an empty list would divide by zero. And a null name currently goes straight to `setText`, which shows nothing, whereas `String.format` would print the word "null", so for shared tickets I substitute an empty string.

A test should bind a three-passenger ticket, click the name three times and check name, seat and gate after each, ideally with one passenger lacking a wicket so the gate views have to switch. It should then bind the same holder, left on position two, to a single-passenger ticket and check for a plain name that is not clickable. A null list and an empty list should both leave the name blank and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one train-ticket row of a trip list: the route, the departure and arrival stations and
- * times, the trip length, a day-offset badge, the first passenger's seat and check-in gate, and a
- * departure countdown. The constructor looks up every view once and bolds a fixed set of labels.
+ * times, the trip length, a day-offset badge, one passenger's seat and check-in gate, and a
+ * departure countdown. On a ticket with several passengers, tapping the name shows the next one.
+ * The constructor looks up every view once and bolds a fixed set of labels.
  * bind runs each time the row is reused and sets or clears each changing view in both branches, so
  * no value from an earlier item is left behind. Station names go back to 16sp on every bind, and a
  * one-shot layout listener shrinks them to 12sp if they wrap.
@@ -50,6 +51,12 @@
     private final TextView trainLocationNameView;
     private final TextView trainLevelNameView;
     private final TextView nextDayView;
+    /**
+     * The passengers of the bound ticket and the position of the one on display. Every bind sets
+     * both, so a reused row starts at its first passenger.
+     */
+    private List<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean> riders;
+    private int riderIndex;
 
     public TrainTicketViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +79,16 @@
         nextDayView = itemView.findViewById(R.id.item_ht_next_day_view);
 
         boldLabels();
+        riderNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A posted click can arrive after the row was bound to another ticket.
+                if (riders != null && riders.size() > 1) {
+                    riderIndex = (riderIndex + 1) % riders.size();
+                    bindRider();
+                }
+            }
+        });
     }
 
     /**
@@ -119,12 +136,27 @@
 
         trainNameView.setText(invoice.getOrderName());
 
-        List<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean> riders = invoice.getTravelbookpassengerinfoVoList();
-        // Only the first passenger is shown. A null or empty list blanks the rider fields and
-        // hides the gate views.
+        riders = invoice.getTravelbookpassengerinfoVoList();
+        riderIndex = 0;
+        bindRider();
+        bindCountdown(invoice.getEtd());
+    }
+
+    /**
+     * Shows the passenger at riderIndex. With several passengers the name is followed by its
+     * position, such as "1/3". A null or empty list blanks the rider fields and hides the gate
+     * views.
+     */
+    private void bindRider() {
+        // When there is no one to move on to, the name leaves taps to the row.
+        riderNameView.setClickable(riders != null && riders.size() > 1);
         if (riders != null && riders.size() > 0) {
-            TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean rider = riders.get(0);
-            riderNameView.setText(rider.getPassengerName());
+            TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean rider = riders.get(riderIndex);
+            String name = rider.getPassengerName();
+            if (riders.size() > 1) {
+                name = String.format("%s %d/%d", name == null ? "" : name, riderIndex + 1, riders.size());
+            }
+            riderNameView.setText(name);
             trainLocationNameView.setText(rider.getDealSeatName());
             trainLevelNameView.setText(rider.getDealSeatNo());
             String wicket = rider.getWicket();
@@ -148,8 +180,9 @@
             trainCheckHintView.setVisibility(View.GONE);
             trainTicketHolderSpace.setVisibility(View.VISIBLE);
         }
-
-        long etd = invoice.getEtd();
+    }
+
+    private void bindCountdown(long etd) {
         // A zero or negative value hides the countdown. So does a formatted result that is empty,
         // which is checked below.
         if (etd <= 0) {
